When a voice message opens with the music volume below 7, the screen only shows the "volume too low" toast and then stays silent. Turning the volume up has no effect, so the viewer still has to find and press play. A voice message that has not been started yet should begin by itself once the music volume reaches the level that autoplay already requires, including when the viewer leaves the screen and comes back louder. On voice messages the volume keys should control the music volume even before any sound plays. A message the viewer has already started must never restart because of a volume change.

The voice branch of initData_to prepares VoicePlayManager with this message and its views, reads the STREAM_MUSIC volume once, and decides on the spot. At 7 or more it plays; below that it shows the toast and does nothing else. The decision is never looked at again, and nothing remembers that a message was held back.

That makes the toast a little misleading. It tells the viewer that the volume is low, and the natural response is to raise it, yet raising it achieves nothing. With the music volume at 5, the present lines compare 5 >= 7, take the else path and show the toast. If the viewer then goes to 8, the screen is still silent, although opening the same message at 8 would have played it straight away.

So the screen needs two things: a memory that autoplay is still owed, and a way to learn that the volume has changed. The first is a boolean, autoPlayWaiting, set only in the low-volume path. I give the threshold a name, AUTO_PLAY_MIN_VOLUME, because the opening check and the later check have to agree, and both go through isLoudEnough. The value stays 7 and the comparison stays inclusive, so a message opened at exactly 7 still plays at once.

For the second, the obvious candidate is the existing dispatchKeyEvent override, where I could look for the volume keys. I decide against it. A viewer can also drag the slider in the system volume panel, which sends no key event to the activity, and a dialog on top receives keys in its own window. Polling the volume on a timer would cover those cases, but it means constant work for something that rarely happens.

A ContentObserver on Settings.System.CONTENT_URI covers every route, because Android stores stream volumes among the system settings. I know this is platform behaviour rather than a firm promise in the documentation. Where it does not hold, the result is what the viewer has now: the toast and a play button that works. The observer also fires for unrelated settings such as brightness, which is harmless, since each call re-reads the stream volume and starts playback only if it is high enough.

With the new lines, the same example runs differently. At 5 the toast appears and autoPlayWaiting becomes true. A step to 6 reaches the observer, 6 >= 7 is false, and the message keeps waiting. At 8 the check passes and startVoice runs with the same onFinishVoiceListener as any other start, so whatever that listener does at the end of playback applies here too.

There is a catch with the volume keys themselves. While nothing is playing, Android may apply them to the ringer rather than to music, and then the viewer would press volume up without ever moving the value we compare. Calling setVolumeControlStream with STREAM_MUSIC in the voice branch settles that. It is a visible change for every voice message, including one that autoplays, but text and image messages do not pass through that branch and keep their key behaviour.

The observer must only be active while the screen is in front. onPause already stops the audio so that it does not continue behind another screen, and a late volume change must not undo that. I therefore register in onResume and unregister in onPause. A notification can already be queued on the main thread when the observer is unregistered, so watchingVolume is checked in onChange and stale calls are dropped. Both flags are only touched on the main thread, so no locking is needed.

Coming back to the screen needs one more step. If the viewer leaves at 5, raises the volume to 9 elsewhere and returns, no change arrives after registration, so onResume also runs the check once itself. The first onResume follows the initial setup, assuming the base class calls initView from onCreate, which is probably so but worth checking, because a later call would leave the first visit without an observer. If playback had already begun before the viewer left, autoPlayWaiting is false and returning starts nothing.

The play button has to cancel the waiting state, otherwise someone who plays at 5, pauses, and then turns the volume up would hear the message start against their wish. Both routes need the same care about the shared manager possibly holding another message, so I move that into startVoice: it clears the flag, stops watching, calls init again if the manager's id differs, and plays. The click handler then reduces to pausing when this message is playing and calling startVoice otherwise. That gives the same outcome as the nested conditions in each case: same id and playing pauses, same id and idle plays, different id initialises and then plays.

I leave the direct play call in the opening check alone, because init has run immediately before it and there is nothing to cancel. The comments that say the user has to press play, and that playback starts unless the volume is low, both need to mention the waiting. MessageActivity launches this screen with an ordinary Intent, and nothing about what it has to supply changes.

Tests should pin down the transitions. Opening at 5 does not play, moving to 6 still does not, and moving to 7 plays exactly once, with further changes causing no second start. Opening at 7 plays immediately and registers no observer. Pressing play at 5, pausing and then raising to 10 must stay silent. Pausing the activity at 5 and raising the volume in the background must produce no sound until it resumes, at which point it plays. A last case should have the manager hold another message's id when the waiting message starts, and expect init to run before play.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -101,6 +104,21 @@
      * rather than burn_destroy.
      */
     private boolean user_status;
+    private static final int AUTO_PLAY_MIN_VOLUME = 7;
+    /**
+     * True while a voice message that opened at a low volume has not been started yet.
+     */
+    private boolean autoPlayWaiting;
+    private boolean watchingVolume;
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before watching stopped can still arrive here; it is ignored.
+            if (watchingVolume) {
+                startWaitingVoice();
+            }
+        }
+    };
 
 
     @Override
@@ -210,7 +228,7 @@
 
     /**
      * Fills the view for the current type; for type 2 it also starts playback at once unless the
-     * music volume is low.
+     * music volume is low, in which case playback waits for the volume to be raised.
      */
     protected void initData_to() {
         if (type == 1) {
@@ -259,12 +277,14 @@
             seekBar.setMax((int) time_s * 1000);
             // 初始化语音播放管理器
             VoicePlayManager.getInstance().init(messageBean.getMsg_id(),messageBean.getFilePath(), seekBar, playIv, null);
-            // Autoplay needs a STREAM_MUSIC volume of at least 7; below that only a toast is shown
-            // and the user has to press play.
-            int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (currentVolume >= 7) {
+            // The volume keys adjust the music stream here even while nothing is playing.
+            setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            // Autoplay needs a STREAM_MUSIC volume of at least AUTO_PLAY_MIN_VOLUME; below that a
+            // toast is shown and playback waits until the volume is raised or play is pressed.
+            if (isLoudEnough()) {
                 VoicePlayManager.getInstance().play(onFinishVoiceListener);
             } else {
+                autoPlayWaiting = true;
                 toast(getString(R.string.today_volume_is_too_low));
             }
         }
@@ -281,18 +301,12 @@
                 finish();
                 break;
             case R.id.play_iv:
-                // The manager is a shared singleton and may still hold another message; when its
-                // id differs, the player is re-initialised with this message's file and views
-                // before playing, otherwise the button toggles pause and resume.
-                if (VoicePlayManager.getInstance().getMsgId() == messageBean.getMsg_id()) {
-                    if (VoicePlayManager.getInstance().isPlaying()) {
-                        VoicePlayManager.getInstance().pause();
-                    } else {
-                        VoicePlayManager.getInstance().play(onFinishVoiceListener);
-                    }
+                // Pauses this message while it is playing; in every other state it is played.
+                if (VoicePlayManager.getInstance().getMsgId() == messageBean.getMsg_id()
+                        && VoicePlayManager.getInstance().isPlaying()) {
+                    VoicePlayManager.getInstance().pause();
                 } else {
-                    VoicePlayManager.getInstance().init(messageBean.getMsg_id(),messageBean.getFilePath(), seekBar, playIv, null);
-                    VoicePlayManager.getInstance().play(onFinishVoiceListener);
+                    startVoice();
                 }
                 break;
         }
@@ -304,6 +318,45 @@
         // Stops any audio when the screen leaves the foreground, so playback does not continue
         // behind another screen.
         VoicePlayManager.getInstance().stopPlay();
+        stopWatchingVolume();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have been raised while the screen was away, so it is also checked once.
+        if (autoPlayWaiting) {
+            watchingVolume = true;
+            getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            startWaitingVoice();
+        }
+    }
+
+    private void stopWatchingVolume() {
+        if (watchingVolume) {
+            watchingVolume = false;
+            getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+    }
+
+    private boolean isLoudEnough() {
+        return am.getStreamVolume(AudioManager.STREAM_MUSIC) >= AUTO_PLAY_MIN_VOLUME;
+    }
+
+    private void startWaitingVoice() {
+        if (autoPlayWaiting && isLoudEnough()) {
+            startVoice();
+        }
+    }
+
+    private void startVoice() {
+        autoPlayWaiting = false;
+        stopWatchingVolume();
+        // The manager is a shared singleton and may still hold another message.
+        if (VoicePlayManager.getInstance().getMsgId() != messageBean.getMsg_id()) {
+            VoicePlayManager.getInstance().init(messageBean.getMsg_id(),messageBean.getFilePath(), seekBar, playIv, null);
+        }
+        VoicePlayManager.getInstance().play(onFinishVoiceListener);
     }
 
     @Override
